Swiping an open row shut does not count as closing it. When the user grabs an open row's menu and drags it back past half the menu width, the row slides closed, but the list still treats it as open. The next tap anywhere is silently swallowed instead of reaching what was tapped.

In onTouchEvent, releasing a swipe either opens the row or springs it back. The opening branch slides to minus the menu width and sets mOpenRow to mTouchRow. The spring-back branch only calls smoothTo(0) and leaves mOpenRow alone. That is harmless for a closed row, which was never mOpenRow. It is not harmless when the swipe starts on the open row itself.

A DOWN on the open row's menu does not close it, because mOpenRow equals mTouchRow and isOnMenu holds. So a drag from there is possible, continuing from mStartOffset at minus the menu width. Take menu width 200 with a finger that travels 150 px right. The offset becomes -200 + 150 = -50. That is not below -100, so the row slides to 0. mOpenRow still points at it, though. The next DOWN anywhere finds mOpenRow non-null. Either it is a different row, or it is the same row with the touch off the menu, since the offset is now 0. That DOWN animates an already shut row to 0 and sets mSwallow, so the whole tap or scroll disappears.

The fix belongs where the decision is made. In the spring-back branch, clear mOpenRow when it is the row being released. This mirrors how onMenuItemClick and MenuAdapter.getView clear it only if it equals the row they close. Clearing it unconditionally would also work: another open row cannot exist here, because a DOWN on any other row closes it. Still, comparing first keeps the rule "only the row that closes stops being open" explicit. I prefer this to making dispatchTouchEvent second-guess mOpenRow by checking its offset. The field should simply stay truthful, and its comment listing what clears it gains the swipe case.

A CANCEL during the swipe takes the same release path, so a cancelled drag back past half also leaves no row open. A drag that stays below half still reopens to the full width and keeps mOpenRow set, as before. A test should open a row, start a drag on its menu, release it 150 px to the right with a 200 px menu, and then tap another row. The tap must reach that row's click handling instead of being consumed.

@@ -64,7 +64,8 @@
 	 */
 	private MenuRow mTouchRow;
 	/**
-	 * Cleared when a touch elsewhere, a menu click, recycling or a new adapter closes that row.
+	 * Cleared when a touch elsewhere, a menu click, a swipe back past half the menu width,
+	 * recycling or a new adapter closes that row.
 	 */
 	private MenuRow mOpenRow;
 
@@ -156,6 +157,14 @@
 				mOpenRow = mTouchRow;
 			} else {
 				mTouchRow.smoothTo(0);
+				// A swipe that started on the open row's menu and was dragged back past half
+				// closes that row, so it stops being the open one; otherwise the next touch
+				// anywhere would be swallowed to close a row that is already shut. E.g. menu
+				// width 200, start -200, finger 150 px right gives -50, which is not below -100,
+				// so the row slides to 0 and no row is left open.
+				if (mOpenRow == mTouchRow) {
+					mOpenRow = null;
+				}
 			}
 			return true;
 		}
